The soul tests can rewrite the lost share and the dark soul option, but not the soul multiplier. Every expected amount in them therefore assumes the multiplier is 2.5. Nothing checks that an admin's change to that option alters what a picked-up soul gives back.

The helper also fails quietly. If one of its keys is missing from the config file, the rewrite changes nothing and a test runs with stale settings.

Wanted: tests can set the multiplier the way an admin would. A missing key fails loudly. New cases pin down how the multiplier scales the souls returned.

The config helper builds the new file text with two chained `replaceAll` calls, one for `soul_loss_count = .*` and one for `dark_soul = .*`. It writes the file, asks the tracked `CommentedFileConfig` to load, and calls `afterReload` on the spec.

The multiplier is never touched. The comments still lean on it: the first test explains its 1875 as 750 kept "times soul_multiplier 2.5". The fourth test's 750 is 300 * 2.5. So the option that most directly shapes what a player gets back is only ever exercised at its default. A change in how it is read or applied would go unnoticed as long as the default stays 2.5.

The helper has a second weakness. Its own comment says both keys must already be in the file, because each is rewritten by a regex over the rest of its line. Yet `replaceAll` with no match simply returns the text unchanged. A renamed or missing key would make the rewrite a no-op, and the test would go on with whatever value was loaded before. The tests share one game, so that could be a value left behind by an earlier test.

I will give the helper a three-argument form that also rewrites `soul_multiplier = .*`. The existing two-argument form becomes a call to it with 2.5. I prefer this to changing every call site or adding a separate helper just for the multiplier. The tests share one game and run in no fixed order, so whichever test runs after the new one must not inherit a multiplier of 1.0 or 4.0. Because every two-argument call writes 2.5 again, each existing test restores the value it silently relies on. No existing call has to change. The key is probably named exactly `soul_multiplier`, since the comments call the option that. The new check makes that assumption fail at once if it is wrong, instead of it passing by accident.

That check goes into the three-argument form. Before rewriting, it reads the text once and asserts that each of `soul_loss_count = `, `dark_soul = ` and `soul_multiplier = ` occurs, naming the missing key in the message. The comment above it is amended to say all three keys must be present and why a missing one matters. The header comment is also updated, because it lists only the lost share and dark soul as the options that get rewritten.

The new test has two parts, at coordinates 100 and 104 on x with 100 on z. No other test dies there, so no earlier soul lies under the player. In the first part, the test sets loss 0.5, dark soul on and multiplier 1.0, zeroes the points, and dies carrying 400. It then steps onto the spot and ticks twice, as the first test does for its pickup. Under the current helper there is no way to ask for this. At the default multiplier the same death would give 200 * 2.5 = 500. With the new form the test expects 200 on server and client and 2 skill points, and the soul is removed.

The second part sets loss 0 and multiplier 4.0 and dies carrying 50. Death takes all carried souls, so the experience drops from 50 to 0 before the pickup, just as the first test's 1875 starts from 0. The pickup should then give 50 * 4.0 = 200, and the points should reach 4.

I keep the config unchanged between each death and its pickup. The test therefore holds whether the multiplier is applied when the soul is dropped or when it is taken. The points are set before the first death, as the first test does, so the respawn does not disturb the count.

Dark soul stays on in both parts. The second death happens after the first soul is already taken, so nothing is discarded that the test still counts on.

@@ -1,6 +1,6 @@
 /*
- * Exercises the soul a player leaves on death, in a running game. The lost share and dark soul
- * options are rewritten on disk and reloaded. The player is then killed while carrying occupation
+ * Exercises the soul a player leaves on death, in a running game. The lost share, dark soul and
+ * soul multiplier options are rewritten on disk and reloaded. The player is then killed while carrying occupation
  * experience as souls, and the soul entity that appears is checked on server and client until it
  * is picked up. LHMiracleRoadTool.SOUL_ENTITY_MAP links each owner's UUID to a soul. The tests
  * share one game and die at separate coordinates, so earlier souls never lie under a later test's
@@ -65,13 +65,24 @@
         return player.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER).resolve().orElseThrow();
     }
 
+    /** The soul options with the multiplier back at 2.5, which the other tests' amounts assume. */
+    static void soulConfig(double loss, boolean darkSoul) throws IOException {
+        soulConfig(loss, darkSoul, 2.5);
+    }
+
     /** The soul options as an admin edits them in lhmiracleroad-common.toml, picked up as Forge reloads a changed file. */
-    static void soulConfig(double loss, boolean darkSoul) throws IOException {
-        // Both options are rewritten by a regex over the rest of the line, so the file must
-        // already contain both keys from the game's first start.
+    static void soulConfig(double loss, boolean darkSoul, double multiplier) throws IOException {
+        // All three options are rewritten by a regex over the rest of the line, so the file must
+        // already contain all three keys from the game's first start; a missing key would leave
+        // its option silently unchanged.
         Path file = gameDir.resolve("config/lhmiracleroad-common.toml");
-        Files.writeString(file, Files.readString(file).replaceAll("soul_loss_count = .*", "soul_loss_count = " + loss)
-                .replaceAll("dark_soul = .*", "dark_soul = " + darkSoul));
+        String text = Files.readString(file);
+        for (String key : List.of("soul_loss_count = ", "dark_soul = ", "soul_multiplier = ")) {
+            assertTrue(text.contains(key), key + "is missing from the config file");
+        }
+        Files.writeString(file, text.replaceAll("soul_loss_count = .*", "soul_loss_count = " + loss)
+                .replaceAll("dark_soul = .*", "dark_soul = " + darkSoul)
+                .replaceAll("soul_multiplier = .*", "soul_multiplier = " + multiplier));
         ((CommentedFileConfig) ConfigTracker.INSTANCE.fileMap().get("lhmiracleroad-common.toml").getConfigData()).load();
         LHMiracleRoadConfig.COMMON_SPEC.afterReload();
     }
@@ -192,4 +203,28 @@
         assertTrue(soul.m_213877_());
         assertEquals(750, cap(game.serverPlayer()).getOccupationExperience());
     }
+
+    @Test
+    void theSoulMultiplierScalesWhatATakenSoulGivesBack() throws IOException {
+        soulConfig(0.5, true, 1.0);
+        cap(game.serverPlayer()).setPoints(0);
+        PlayerSoulEntity soul = dieAt(100, 100, 400);
+
+        game.serverPlayer().m_6034_(100, 0, 100);
+        game.tick(2);
+        // Half of the 400 souls were lost, and the 200 kept are given back times 1.0, with 2 skill points.
+        assertTrue(soul.m_213877_());
+        assertEquals(200, cap(game.serverPlayer()).getOccupationExperience());
+        assertEquals(2, cap(game.serverPlayer()).getPoints());
+        assertEquals(200, cap(game.clientPlayer()).getOccupationExperience());
+
+        soulConfig(0.0, true, 4.0);
+        PlayerSoulEntity second = dieAt(104, 100, 50);
+        game.serverPlayer().m_6034_(104, 0, 100);
+        game.tick(2);
+        // Death took all carried souls, so the pickup alone gives 50 * 4.0 = 200, with 2 more points.
+        assertTrue(second.m_213877_());
+        assertEquals(200, cap(game.serverPlayer()).getOccupationExperience());
+        assertEquals(4, cap(game.serverPlayer()).getPoints());
+    }
 }
